The adapter list test only proves that three fixed rows render and that a plain click reports its position. That leaves out the parts the app's list screens rely on just as much: long presses, and lists that change after setup when chapters are added or removed. The test activity cannot even change its data, because its backing list is fixed-size. The test should cover a long press reporting the right position. It should also show that after adding and then removing items, the rows on screen and the positions reported by clicks match the new data.

Today ChapterListActivity builds its RecyclerView in initView and, in initData, creates a BaseQuickAdapter over Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3"). It registers an item click listener that writes the position into clicked and binds the adapter to the list. The single test forces a 1080 by 1920 measure and layout. It checks for three children and the text of the second row, then clicks the third row and expects clicked to be 2. Everything it covers is the static first render plus one click.

The gap is the adapter's behaviour once the list is live. BaseQuickAdapter probably keeps the very list object handed to its constructor as its data, and Arrays.asList returns a fixed-size view. So with the present lines, a call such as activity.adapter.addData("Chapter 4") would fail with an UnsupportedOperationException from the list's add, and remove(0) would fail the same way. The activity also keeps the adapter in a local variable, so a test has no way to reach it. The first step is to let the test activity hold a mutable list and expose the adapter as a field next to list and clicked.

I copy the chapters into a new ArrayList inside initData rather than reaching for setNewData or building the list somewhere else. That keeps the constructor call shaped as it is today, with the same layout resource and the same three items in the same order, so the existing test sees exactly what it sees now. A comment beside it explains why the copy is there, so nobody later "simplifies" it back to a bare Arrays.asList. This needs an import of java.util.ArrayList.

Long presses are the second gap. The adapter accepts an item long click listener whose callback returns a boolean. I register one in initData that stores the position in a new longClicked field, which starts at -1 like clicked so that a press that never arrives fails the assertion. The listener returns true. I expect the adapter to hand that value back through the row's long click listener, so performLongClick on the row should return true, and the test asserts that with assertTrue, which is the other new import. The same test also asserts that clicked is still -1, to pin down that a long press does not fall through to the plain click listener.

For data changes, an item animator is a problem in a test that counts children. When a row is removed with the default animator in place, the layout manager probably keeps the departing view attached as a disappearing child until the animation ends. getChildCount would then still report the old number right after layout. I set the item animator to null in initView so that insertions and removals settle in the same layout pass. This does not touch the existing test, which never changes data, and the comment there records why the animator is off.

The new data test lays the list out, adds "Chapter 4", and lays it out again. It then expects four items in getData, four children, and "Chapter 4" as the text of child index 3. Next it removes position 0 and lays out once more. Now there should be three children: the first row reads "Chapter 2" and the second reads "Chapter 3". Clicking child index 1 should write 1 into clicked. Under the old setup this path never gets past addData. Under the new one, the click after removal shows that positions are re-indexed against the shrunken data and do not keep their old numbers. If the click listener used a stale position, clicked would read 2 instead of 1.

Relaying out after each change depends on the RecyclerView picking up the pending adapter updates during the next measure and layout. A notifyItemInserted or notifyItemRemoved should request layout, so a fresh measure followed by layout at the same bounds should process the updates and rebind rows. Three and then four rows of simple_list_item_1 fit easily in 1920 pixels, so every row is attached and child indices match adapter positions, since there are no headers.

Because three tests now need the same forced layout, I pull the two measure and layout calls into a private static helper that takes the list. The comment about row views being added during layout moves with those calls, and the existing test calls the helper in their place. Its assertions are unchanged: three children, "Chapter 2" at child index 1, and clicked equal to 2 after clicking child index 2. A second small helper reads a row's text1 string. The new data test uses it, and it saves repeating the cast and the findViewById chain.

Edge cases I keep in mind: the click listener still writes any position, including 0, so -1 stays a reliable "never called" marker for both fields. Removal at position 0 is the interesting boundary, because every remaining row shifts down by one. Adding at the end checks that the new row gets the next index, 3, rather than replacing an existing one. I do not test headers here. The activity adds none, and giving it one would change the positions the existing test relies on.

Nothing outside this test class depends on ChapterListActivity, so making adapter a field and adding longClicked is safe. The activity still returns 0 from getContentViewId, still sets the RecyclerView as its content view in initView, and still binds in initData. The ordering comment about bindToRecyclerView needing list stays true as written.

@@ -8,6 +8,7 @@
 package com.brisafen.support.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -31,7 +33,9 @@
 
     public static class ChapterListActivity extends AbstractBaseActivity<BaseView, AbstractBasePresenter<BaseView>> {
         RecyclerView list;
+        BaseQuickAdapter<String, BaseViewHolder> adapter;
         int clicked = -1;
+        int longClicked = -1;
 
         @Override
         protected AbstractBasePresenter<BaseView> createPresenter() {
@@ -50,13 +54,18 @@
         protected void initView() {
             list = new RecyclerView(this);
             list.setLayoutManager(new LinearLayoutManager(this));
+            // Without an item animator, rows that are removed leave the RecyclerView in the same
+            // layout pass instead of lingering as disappearing children, so child counts stay exact.
+            list.setItemAnimator(null);
             setContentView(list);
         }
 
         @Override
         protected void initData() {
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                    android.R.layout.simple_list_item_1, Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3")) {
+            // The adapter keeps the list it is given, so it gets a mutable ArrayList; a bare
+            // Arrays.asList would reject addData and remove.
+            adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
+                    new ArrayList<>(Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3"))) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
                     helper.setText(android.R.id.text1, item);
@@ -65,6 +74,11 @@
             // Stores the clicked adapter position in clicked. Because clicked starts at -1, a
             // click that never arrives makes the later assertion fail.
             adapter.setOnItemClickListener((a, view, position) -> clicked = position);
+            // Stores the long-pressed position in longClicked and consumes the long press.
+            adapter.setOnItemLongClickListener((a, view, position) -> {
+                longClicked = position;
+                return true;
+            });
             // bindToRecyclerView needs list, so initView must run before initData; otherwise list
             // would still be null here.
             adapter.bindToRecyclerView(list);
@@ -75,11 +89,7 @@
     public void listShowsItsItems() {
         ChapterListActivity activity = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
         RecyclerView list = activity.list;
-        // A RecyclerView adds its row views during layout, so the test forces a measure and layout
-        // pass at exactly 1080 by 1920 pixels, which is tall enough for all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         assertEquals(3, list.getChildCount());
         // Child index 1 is the second row, whose text1 view convert filled with its item.
@@ -89,4 +99,51 @@
         list.getChildAt(2).performClick();
         assertEquals(2, activity.clicked);
     }
+
+    @Test
+    public void longClickReportsItsPosition() {
+        ChapterListActivity activity = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
+        RecyclerView list = activity.list;
+        layOut(list);
+
+        // A long press on the first row goes to the item long click listener, which consumes it
+        // and records position 0; the plain click listener is left alone.
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertEquals(0, activity.longClicked);
+        assertEquals(-1, activity.clicked);
+    }
+
+    @Test
+    public void listFollowsAddedAndRemovedItems() {
+        ChapterListActivity activity = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
+        RecyclerView list = activity.list;
+        layOut(list);
+
+        activity.adapter.addData("Chapter 4");
+        layOut(list);
+        assertEquals(4, activity.adapter.getData().size());
+        assertEquals(4, list.getChildCount());
+        assertEquals("Chapter 4", rowText(list, 3));
+
+        activity.adapter.remove(0);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Chapter 2", rowText(list, 0));
+        // Positions follow the shrunken data: the second row now holds "Chapter 3" and reports 1.
+        assertEquals("Chapter 3", rowText(list, 1));
+        list.getChildAt(1).performClick();
+        assertEquals(1, activity.clicked);
+    }
+
+    // A RecyclerView adds its row views during layout, so the tests force a measure and layout
+    // pass at exactly 1080 by 1920 pixels, which is tall enough for every row they use.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
 }
